Loading a page of profile videos is slower than it needs to be. After the server answers, the subscription, like and favourite lookups run one after another. When the profile belongs to another author, every published video then waits for the previous video's shard request, and sales counts are also requested one video at a time. The delay grows with page size. Independent lookups for a page should overlap, with a fixed cap on simultaneous per-video requests so that a large page does not flood the backend. Returned videos, their order and the handling of failed shard requests must stay the same.

The code that processes a successful profile response looks parallel but is not. It maps every preview with an `async` inside `withContext(dispatcher)` and then calls `awaitAll`. `withContext` does not return until all coroutines started inside it have finished, so each `Deferred` is already complete before the next preview is even looked at. `awaitAll` therefore only collects finished values. The existing comment above the mapping says the same thing.

For the mapping step this costs little, because mapping is probably mostly CPU work. The same pattern around the shard lookup is expensive. When `isSelfVideos` is false, each published item triggers its own `getContentFromShards(listOf(contentItem.id))` call, and the calls run strictly one after another. A page with 20 published videos pays for 20 consecutive shard calls.

Two more sequences have the same shape without pretending to be parallel. `isSubscribed`, `isLiked` and `isFavourite` are called in turn, although none of them needs another's result: the first takes `authorIds`, and the other two take `dtoIds`. Later, a plain `map` over `updatedList` calls `getSalesCount` for each item that has articules, so every such item waits for the previous one. Two places in the program go through `getProfileVideos`, and both wait for all of this.

For the shard step, the obvious alternative is a single `getContentFromShards` call with all the ids, since the method already accepts a list. That would cut the number of requests, but it would also change how failures behave. Today a failed call for one id loses only that id's shard copy, because `mapNotNull { it.getOrNull() }` skips it. If a batched call returned `ApiResult.Failed`, the whole page would lose its shard data. I keep one call per video and let the calls overlap.

Unbounded overlap is the other extreme. Starting one coroutine per item with no limit would turn a page of 50 videos into 50 simultaneous shard requests, and the sales step could then send a similar burst. I put a `Semaphore` in a small `mapConcurrently` helper with a cap of 8, held in `MAX_CONCURRENT_ITEM_REQUESTS`. Eight is a judgement rather than a measured value: it is large enough to collapse most of the waiting and small enough to stay polite to the backend.

The helper starts one `async` per element inside a `coroutineScope`, takes a permit around the transform and finishes with `awaitAll`. `awaitAll` returns values in the order of the list of deferreds, not in completion order, so the result lines up with the input however the responses arrive. This matters because the sales step produces the list that goes on to become the page.

Take a page by another author with published ids 1, 2 and 3, where the shard call for 2 fails. Under the present lines the calls for 1, 2 and 3 run in sequence, and `updatedFromShards` becomes the shard copies of 1 and 3. Under the new lines all three calls can be in flight together, the failed result becomes null, `filterNotNull` drops it, and the list is again the copies of 1 and 3 in that order. An empty list from the shards also still drops the item, because `firstOrNull` gives null.

For timing, take 20 published videos whose shard calls each last about the same time, say t. The present code needs about 20t for that step. With 8 permits the calls go out as 8, 8 and 4, so the step takes about 3t. If five of those videos have articules, the present sales step makes five consecutive calls, while the new one lets all five overlap, since five fits under the cap. These figures follow from the structure of the code; real gains depend on how the services respond.

The three page-level lookups do not need the helper. I start them as three `async` blocks in one `coroutineScope` and return a `Triple`, which is destructured into the same `subscribedIds`, `likedIds` and `favouritesIds` names that the mapping call uses. They stay in the caller's context, as they do today. If one of them turns out to be a plain local read that never suspends, nothing breaks; there is simply nothing to overlap for that lookup.

The mapping step keeps its evident intent and finally achieves it: a single `withContext(dispatcher)` now surrounds the whole `map` and `awaitAll`, so the coroutines for all previews are started before any of them is awaited. `dtos` is nullable, and I keep the safe calls so that `contentItems` stays nullable for the filter that follows. `toDomain` can now run on several threads at once, so it is worth checking that `ContentItemMapper` keeps no mutable state. I expect that it does not, since it is a mapper.

The dispatcher choice for shard calls also stays: each call still runs inside `withContext(dispatcher)`, now within the permit. Sales calls have so far run in the caller's context, and they continue to do so. Items without articules pass through the helper as well, but they return the item unchanged without a request and release their permit immediately, so they do not hold back the others in any meaningful way.

Exceptions need a moment of thought. If a lookup throws today, the exception leaves the function and later calls never start. With `coroutineScope`, the first failure cancels its siblings and is then rethrown from the scope, so the caller still receives an exception, although some sibling requests may already have been sent. Cancelling the caller also cancels every outstanding child. A shard call that returns `ApiResult.Failed` is an ordinary value and cancels nothing.

The cap applies per use of the helper, not across the whole repository. Within one page the shard step completes before the sales step begins, so a page never has more than 8 per-item requests running at once. Two screens loading at the same time could each use 8. A semaphore shared by the singleton would bound that too, but one slow profile would then hold up another, so I prefer the narrower limit.

Tests should pin down both the overlap and the unchanged results. A fake shard repository that suspends on a gate can count calls in flight: with 20 published videos by another author the maximum should be exactly 8, whereas the present code never gets past 1. Another case should complete the responses in reverse order and check that the shard copies and the items with sales counts keep the input order. A third should fail one id and return an empty list for another, and confirm that only those two lack a shard copy. A last one should check that `getSalesCount` is never called for an item with no articules.

@@ -20,10 +20,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import retrofit2.Response
@@ -485,41 +488,37 @@
                     // Previews without an author are skipped for the subscription lookup.
                     val authorIds = dtos?.mapNotNull { it.authorDTO?.id } ?: emptyList()
 
+                    val dtoIds = dtos?.map { it.id } ?: emptyList()
+
                     // Subscription, like and favourite states are fetched once per page and passed
-                    // to every mapping call.
-                    val subscribedIds = subscriptionsInteractor.isSubscribed(authorIds)
-                    val dtoIds = dtos?.map { it.id } ?: emptyList()
-                    val likedIds = likesInteractor.isLiked(dtoIds)
-                    val favouritesIds = favouritesInteractor.isFavourite(dtoIds)
-
-                    // withContext waits for the async it starts, so each dto is mapped on
-                    // dispatcher one after another and awaitAll only gathers finished results.
-                    val contentItems = dtos?.map { dto ->
-                        withContext(dispatcher) {
+                    // to every mapping call. The lookups do not depend on each other, so they
+                    // overlap.
+                    val (subscribedIds, likedIds, favouritesIds) = coroutineScope {
+                        val subscribed = async { subscriptionsInteractor.isSubscribed(authorIds) }
+                        val liked = async { likesInteractor.isLiked(dtoIds) }
+                        val favourites = async { favouritesInteractor.isFavourite(dtoIds) }
+                        Triple(subscribed.await(), liked.await(), favourites.await())
+                    }
+
+                    // One withContext surrounds the whole list, so all mappings are started on
+                    // dispatcher before the first of them is awaited.
+                    val contentItems = withContext(dispatcher) {
+                        dtos?.map { dto ->
                             async {
                                 contentItemMapper.toDomain(dto, subscribedIds, likedIds, favouritesIds)
                             }
-                        }
-                    }?.awaitAll()
+                        }?.awaitAll()
+                    }
 
                     // Only Published items are refreshed from shards; others keep the values
                     // mapped from the profile response.
                     val upToDateVideos: List<ContentItem> =
                         contentItems?.filter { it.status == ContentStatus.Published } ?: emptyList()
 
-                    // For other authors each item is fetched from shards one by one; items with no
-                    // shard copy or a failed call are dropped by mapNotNull.
+                    // For other authors each item is fetched from shards in its own call; items
+                    // with no shard copy or a failed call are left out of the result.
                     val updatedFromShards = if (!isSelfVideos) {
-                        upToDateVideos.map { contentItem ->
-                            withContext(dispatcher) {
-                                async {
-                                    contentFromShardsRepository.getContentFromShards(listOf(contentItem.id))
-                                        .then { items ->
-                                            items.firstOrNull()?.let { ApiResult.Success(it) } ?: ApiResult.Failed(null)
-                                        }
-                                }
-                            }
-                        }.awaitAll().mapNotNull { it.getOrNull() }
+                        loadEachFromShards(upToDateVideos)
                     } else {
                         // For the user's own videos, shard stats are added to the items in a
                         // single call.
@@ -542,19 +541,7 @@
                         }
                     } ?: emptyList()
 
-                    // Sales counts are requested only for items whose carousels list at least one
-                    // articule.
-                    val updatedVideosWithSalesCount = updatedList.map { contentItem ->
-                        val allArticules: List<Long> = contentItem.carousels
-                            .flatMap { carousel: Carousel -> carousel.articules ?: emptyList() }
-                        if (allArticules.isNotEmpty()) {
-                            contentItem.copy(
-                                sales = counterRepository.getSalesCount(contentItem.id, allArticules),
-                            )
-                        } else {
-                            contentItem
-                        }
-                    }
+                    val updatedVideosWithSalesCount = addSalesCounts(updatedList)
 
                     // Example: offset 40, size 20 and totalNum 55 give 60 ≥ 55, so this is the
                     // last page.
@@ -609,6 +596,50 @@
             }
             return ApiResult.Success(updatedList)
         }
+    }
+
+    /**
+     * Fetches every item from shards in a separate call, so a failed call loses only its own item.
+     * Items with no shard copy are dropped as well; the others keep the order of [items].
+     */
+    private suspend fun loadEachFromShards(items: List<ContentItem>): List<ContentItem> =
+        mapConcurrently(items) { item ->
+            withContext(dispatcher) {
+                contentFromShardsRepository.getContentFromShards(listOf(item.id))
+                    .getOrNull()
+                    ?.firstOrNull()
+            }
+        }.filterNotNull()
+
+    /**
+     * Sales counts are requested only for items whose carousels list at least one articule; other
+     * items are returned unchanged.
+     */
+    private suspend fun addSalesCounts(items: List<ContentItem>): List<ContentItem> =
+        mapConcurrently(items) { item ->
+            val allArticules: List<Long> = item.carousels
+                .flatMap { carousel: Carousel -> carousel.articules ?: emptyList() }
+            if (allArticules.isNotEmpty()) {
+                item.copy(sales = counterRepository.getSalesCount(item.id, allArticules))
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Runs [transform] for all [items], at most MAX_CONCURRENT_ITEM_REQUESTS at a time. Results
+     * come back in the order of [items], whichever call finishes first.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: List<T>,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val semaphore = Semaphore(MAX_CONCURRENT_ITEM_REQUESTS)
+        items.map { item ->
+            async {
+                semaphore.withPermit { transform(item) }
+            }
+        }.awaitAll()
     }
 
     /**
@@ -803,6 +834,10 @@
          */
         private const val PAGE_LIMIT_FAVOURITES = 100
         /**
+         * Cap on simultaneous per-item requests while one profile page is being enriched.
+         */
+        private const val MAX_CONCURRENT_ITEM_REQUESTS = 8
+        /**
          * Sent as the recommendation trigger when prepared videos precede the page.
          */
         private const val TRIGGER_AFTER_PLAYLIST = "after_playlist"
